The collection screen has no failure path. The saved entries are read on a plain background thread, and nothing catches an error from the database. If the database cannot be read, for example because its schema does not match, the error escapes the thread and probably brings the app down. The database handle is also never closed in that case.

When the read fails, the screen should stop its loading animation and show a short message, "Could not load data", in the place where "No data" appears. A broken database should never look the same as an empty collection. Empty and populated collections should behave exactly as they do now.

The screen starts this task as `Thread(MyCollectionTask(this, 0)).start()`, so mode 0 runs on a bare thread with no surrounding handler. Mode 0 builds a Room handle for "collection_data" and calls `collectionDao().getAll()`. Only after that does it call `collectionDb.close()`, map the rows into `collection.items`, build the adapter and post mode 1 with `runOnUiThread`. Nothing in that sequence catches anything.

Room reports its problems as unchecked exceptions. Consider a schema that no longer matches the entity, a missing migration, or a corrupt file. Room raises an IllegalStateException or an SQLiteException, and that happens at the first query, which here is `getAll()`. The exception then leaves `run()` on a thread nobody waits on. On Android the default handler for such a thread probably ends the process. Even if it did not, the sequence has two more faults. Mode 1 is never posted, so the loading view keeps animating forever. And `collectionDb.close()` sits after `getAll()`, so the handle stays open.

Take a concrete case: a database with three saved rows. Mode 0 adds three `CollectionItem`s, builds the adapter and posts mode 1. Mode 1 sees a non-empty list and attaches the adapter and layout. That must stay exactly as it is. Now take a database whose `getAll()` throws an IllegalStateException. Today nothing is added, no adapter is built, no mode 1 is posted, the handle is left open and the exception propagates out of the thread. After the change, the handle is closed. Mode 2 is posted. On the UI thread the loading animation is cleared, the image is made transparent, and the message reads "Could not load data" at 18 scaled pixels.

I keep the task's existing shape. The task is a Runnable whose behaviour is chosen by an int `mode`, and mode 0 already hands UI work to the main thread by posting a new instance with a different mode. A failure is just another piece of UI work, so it gets another mode: 2. The constructor and the public fields stay unchanged, and the caller still passes 0.

In the switch I add an explicit `case 2` before `default`. `default` keeps handling mode 1 as it does now, so mode 1 and any other value still reach the list display.

One option is to treat a failed read as an empty list and post mode 1, which would show "No data". I reject it. It tells the user their saved quotes are gone when they are only unreadable, which is exactly the confusion the task wants to avoid. A separate message keeps the two states apart.

Another option is to catch the exception in the caller's thread. That belongs to the other file, and this task is where the database is opened anyway.

Mode 0 gets a try block around building the handle and calling `getAll()`. I catch `RuntimeException`, which covers both IllegalStateException and SQLiteException. Room throws nothing checked here, and catching `Error` would hide problems that should not be swallowed. The catch posts mode 2 and then leaves the case with `break`.

Closing moves into a `finally` guarded by a null check on `collectionDb`, which starts as null. If `build()` itself throws, there is nothing to close. If `getAll()` throws, the handle is closed before the break takes effect. On success the handle is still closed before any row is mapped, so the comment saying it is closed right after `getAll` stays true. I extend that comment to say the handle is also closed on failure.

`all` is declared before the try and assigned only inside it. Java's definite-assignment rules accept the later loop because the only catch ends in `break` and cannot complete normally.

On failure, `collection.items` is left untouched and `collection.adapter` is not assigned. Mode 2 reads neither, so the adapter's uninitialised-property check in the list branch is never reached on that path. I put this in a comment inside the catch, so the next person does not assume the adapter exists after mode 2.

The empty-list branch already does what the failure display needs. It clears the loading view's animation, sets its image to transparent, and sets the message text and size. It does this through four separate reads of `collection.myCollection`, each with its own uninitialised check.

I pull that sequence into one private helper that takes the message text. It reads the binding once, runs the same uninitialised check with the same property name, and then makes the same four calls in the same order. The empty branch calls it with "No data" and mode 2 calls it with "Could not load data". Reading the binding once is equivalent here: both callers run on the UI thread, and nothing between the four calls could reassign `myCollection`.

The list branch keeps its own binding and adapter lookups. The click listener and the native-ad logic do not change.

The header comment describes only modes 0 and 1, so it needs a sentence about the failure path and mode 2. The comment above `case 0` says it posts mode 1, and I extend it to mention mode 2. The comment above the empty branch listed the individual view calls, and those now live in the helper. I shorten that comment to say the loading view gives way to the "No data" message and that no adapter or ad is set up, which stays accurate. The helper gets its own short comment naming both uses.

There are some edge cases. If `build()` throws, `collectionDb` stays null and the `finally` skips the close. If `close()` itself throws after a successful read, that exception still escapes, as it would today. I leave that alone, because a failing close after a good read is a different and much rarer problem.

Mode 2 does not depend on the contents of `items`. Whatever the list holds, the failure message replaces the loading view and nothing is attached to the RecyclerView.

No ad is requested on the failure path, matching the empty path. That is intended, since the ad sits alongside a list that is not shown.

No new imports are needed. `ActivityMyCollectionBinding`, `Intrinsics` and `List` are already imported.

A test should pin down three behaviours. With a DAO that throws, `run()` on mode 0 returns normally, the handle is closed, nothing is added to `items`, and the posted task has mode 2. Running mode 2 leaves the message reading "Could not load data" at 18 scaled pixels, with the loading image transparent and its animation cleared. With an empty DAO the message still reads "No data". With three rows the adapter still holds three items in the order `getAll` returned them.

@@ -3,8 +3,11 @@
  * database, reads every saved entry and appends a CollectionItem for each to the screen's items
  * list. It then builds the adapter and posts mode 1 through runOnUiThread. Mode 1 shows a "No
  * data" message when the list is empty; otherwise it attaches the adapter, a vertical layout and
- * the item click handler, and arranges for the native ad. Mode 0 must run off the main thread,
- * because the database is built without allowing main-thread queries, and Room rejects those.
+ * the item click handler, and arranges for the native ad. If building the database handle or
+ * reading from it fails, mode 0 posts mode 2 instead, which shows a "Could not load data" message
+ * in the same place, so a broken database neither leaves the screen loading nor ends the app.
+ * Mode 0 must run off the main thread, because the database is built without allowing
+ * main-thread queries, and Room rejects those.
  */
 package app.quotes.ui;
 
@@ -33,16 +36,30 @@
     @Override
     public final void run() {
         switch (mode) {
-            // Mode 0 reads the saved entries, then posts mode 1 to the UI thread to show them.
+            // Mode 0 reads the saved entries, then posts mode 1 to the UI thread to show them, or
+            // mode 2 if they cannot be read.
             case 0: {
                 Intrinsics.checkNotNullParameter(collection, "this$0");
                 // A new database handle is built on each run and closed right after getAll, before
-                // the rows are mapped.
-                CollectionDatabase collectionDb = Room.databaseBuilder(App.getContext(), CollectionDatabase.class, "collection_data").build();
-                // getAll returns rows with the highest id first, and that order is kept in the
-                // list.
-                List<CollectionData> all = collectionDb.collectionDao().getAll();
-                collectionDb.close();
+                // the rows are mapped. It is also closed when getAll fails.
+                List<CollectionData> all;
+                CollectionDatabase collectionDb = null;
+                try {
+                    collectionDb = Room.databaseBuilder(App.getContext(), CollectionDatabase.class, "collection_data").build();
+                    // getAll returns rows with the highest id first, and that order is kept in the
+                    // list.
+                    all = collectionDb.collectionDao().getAll();
+                } catch (RuntimeException e) {
+                    // Building the database or reading from it failed. Nothing is added to
+                    // collection.items and no adapter is built; the failure message is posted
+                    // instead of letting the exception end this thread.
+                    collection.runOnUiThread(new MyCollectionTask(collection, 2));
+                    break;
+                } finally {
+                    if (collectionDb != null) {
+                        collectionDb.close();
+                    }
+                }
                 for (CollectionData collectionData : all) {
                     String text = collectionData.collectionContent;
                     // A null content becomes an empty string, so CollectionItem is never given
@@ -60,36 +77,19 @@
                 collection.runOnUiThread(new MyCollectionTask(collection, 1));
                 break;
             }
+            // Mode 2 runs on the UI thread after a failed read and shows the failure message in
+            // place of the list.
+            case 2: {
+                Intrinsics.checkNotNullParameter(collection, "this$0");
+                showMessage("Could not load data");
+                break;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(collection, "this$0");
-                // For an empty collection, the loading view's animation is cleared and its image
-                // made transparent. The message then reads "No data" at 18 scaled pixels, and no
-                // adapter or ad is set up.
+                // For an empty collection, the loading view gives way to the "No data" message,
+                // and no adapter or ad is set up.
                 if (collection.items.isEmpty()) {
-                    ActivityMyCollectionBinding loadingBinding = collection.myCollection;
-                    if (loadingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myCollection");
-                        throw null;
-                    }
-                    loadingBinding.load.setAnimation(null);
-                    ActivityMyCollectionBinding imageBinding = collection.myCollection;
-                    if (imageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myCollection");
-                        throw null;
-                    }
-                    imageBinding.load.setImageResource(android.R.color.transparent);
-                    ActivityMyCollectionBinding messageBinding = collection.myCollection;
-                    if (messageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myCollection");
-                        throw null;
-                    }
-                    messageBinding.message.setText("No data");
-                    ActivityMyCollectionBinding messageSizeBinding = collection.myCollection;
-                    if (messageSizeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myCollection");
-                        throw null;
-                    }
-                    messageSizeBinding.message.setTextSize(18.0f);
+                    showMessage("No data");
                 } else {
                     ActivityMyCollectionBinding listBinding = collection.myCollection;
                     if (listBinding == null) {
@@ -135,4 +135,18 @@
             }
         }
     }
+
+    // Clears the loading view's animation, makes its image transparent and shows text as the
+    // message at 18 scaled pixels. Used for both the empty and the failed collection.
+    private void showMessage(String text) {
+        ActivityMyCollectionBinding binding = collection.myCollection;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myCollection");
+            throw null;
+        }
+        binding.load.setAnimation(null);
+        binding.load.setImageResource(android.R.color.transparent);
+        binding.message.setText(text);
+        binding.message.setTextSize(18.0f);
+    }
 }
